The read-aloud and open-article branches of `CommunityClickHandler` each carry their own copy of the code that builds and sends a click tracking hit. Both merge in the common params, use the `nativeDiscover` page, set each value as a string and send through the default tracker. The two copies can drift apart, so a correction made to one may miss the other. The reporting rules should live in one place, with each branch stating only its event name and its own fields. The hits sent must stay exactly as they are today, and callers should notice nothing.

`CommunityClickHandler` reports a tracking hit in two branches, the one that plays an article's podcast and the one that opens an article. Each builds a `properties` map, adds `TrackingEvent.buildCommonParams()`, passes the result to `TrackingHelper.buildControlHit`, loops over the map calling `setProperty` with `value.toString()`, and sends the built hit through `UTAnalytics.getInstance().defaultTracker`. Only two things really differ: the event name, which is `article_read_aloud_click` or `discover_article_click`, and the `pos` field that the open-article branch adds to `id` and `tab_name`.

The repeated part holds rules that are easy to get wrong. The common params come last in the map addition, so they win when a key occurs twice, and a null value is sent as the text "null". Today the read-aloud branch explains those rules in a comment, while the open-article branch only refers back to it as the same pattern. Someone who changes the null handling in one branch gets no help from the compiler in remembering the other, and the two events would then follow different conventions.

I move the shared steps into a private function, `sendDiscoverClickHit`, which takes the event name and the branch's own params. It merges in the common params, builds the hit for `nativeDiscover`, copies every property as a string and sends the hit. Each branch keeps its literal map, so the fields of an event can still be read where the click is handled. The explanation of key precedence and of nulls moves to the function, next to the code it describes.

I considered going further and letting the function fill in `id` and `tab_name` too, since both branches send them. That would make it take the article item and the fragment plus an optional map for `pos`, and each event's fields would then be spread over two places. Two repeated map entries are cheaper than that. I also leave the function inside the class instead of making it a general tracking utility, because the fixed page name ties it to these clicks.

For a read-aloud click with `docId` "a1" and `categoryName` "tech", the present code starts from `id` = "a1" and `tab_name` = "tech", adds the common params and sends `article_read_aloud_click`. With the function, the same two entries arrive as `params`, the same addition follows, and the same hit goes out. If the common params happened to contain a `tab_name` of "home", both forms would send "home", because the common map is still the right-hand operand of the addition.

For an opened article with `docId` "b2", `position` 3 and the same category, the map holds `id`, `tab_name` and `pos` in that order before the common params, and `pos` is sent as the string "3". That holds before and after. The event's own fields are still read before `buildCommonParams()` is called, and the article is still opened before anything is reported. The static type also stays `Map<String, Any?>`, so `buildControlHit` receives what it accepts now.

One detail needs care in the open-article branch: its code runs inside `run`, so an unqualified call is looked up on the fragment before it is looked up on the handler. A fragment member with the same name and matching parameters would be chosen instead. The specific name makes that very unlikely, but it is worth a quick check against the fragment and its base classes. The fragment creates the handler with `this` and an action number, and the article adapter takes it as its podcast listener; neither is affected, because the constructor and `invoke` keep their signatures.

A test should pin down the hit for each of the two actions: the event name, the page name, and the full set of properties, including `pos` for the open-article click only. It should also cover a null field arriving as "null" and a key present in both maps taking the common value. The tracker is reached through a singleton, so such a test probably needs that call stubbed.

@@ -56,19 +56,10 @@
             }
             
             // 上报音频播放点击事件
-            val properties = mapOf<String, Any?>(
+            sendDiscoverClickHit("article_read_aloud_click", mapOf<String, Any?>(
                 "id" to item.bean.docId,
                 "tab_name" to fragment.categoryName
-            ) + TrackingEvent.buildCommonParams()
-            
-            // The common params are added to the map last, so on a duplicate key the common value
-            // wins. Every value is also set as a string through `toString()`, so a null becomes
-            // "null".
-            val builder = TrackingHelper.buildControlHit(properties, "nativeDiscover", "article_read_aloud_click")
-            for ((key, value) in properties) {
-                builder.setProperty(key, value.toString())
-            }
-            UTAnalytics.getInstance().defaultTracker.send(builder.build())
+            ))
             
         } else if (action == 1) {
             param as ListViewModel.LoadStatus
@@ -91,19 +82,12 @@
                 openArticle(getActivity() ?: AppHolder.getInstance() as FlowApplication, param.docId, false)
                 
                 // 上报打开文章详情事件
-                val properties = mapOf<String, Any?>(
+                // "pos" is the item's position in the list.
+                sendDiscoverClickHit("discover_article_click", mapOf<String, Any?>(
                     "id" to param.bean.docId,
                     "tab_name" to this@run.categoryName,
                     "pos" to param.position
-                ) + TrackingEvent.buildCommonParams()
-                
-                // Same reporting pattern as action 0, with the item's list position added as
-                // "pos".
-                val builder = TrackingHelper.buildControlHit(properties, "nativeDiscover", "discover_article_click")
-                for ((key, value) in properties) {
-                    builder.setProperty(key, value.toString())
-                }
-                UTAnalytics.getInstance().defaultTracker.send(builder.build())
+                ))
             }
 
         } else {
@@ -116,4 +100,20 @@
         // Actions 0 to 2 return `Unit`.
         return Unit
     }
+
+    /**
+     * Sends a click hit named [controlName] for the discover page, carrying [params] and the
+     * common tracking params.
+     */
+    private fun sendDiscoverClickHit(controlName: String, params: Map<String, Any?>) {
+        // The common params are added to the map last, so on a duplicate key the common value
+        // wins. Every value is also set as a string through `toString()`, so a null becomes
+        // "null".
+        val properties = params + TrackingEvent.buildCommonParams()
+        val builder = TrackingHelper.buildControlHit(properties, "nativeDiscover", controlName)
+        for ((key, value) in properties) {
+            builder.setProperty(key, value.toString())
+        }
+        UTAnalytics.getInstance().defaultTracker.send(builder.build())
+    }
 }
